The command tests check each undoable command for a single round only. An invite link is revoked once. A reaction is set, removed and then refused. A contact is added and removed. A user is blocked and unblocked. None of this shows that the state is really back where it started afterwards. A revoked link could be reused on the next revoke, or a refused removal could leave a reaction stuck, and the tests would still pass. Each of these cases should run a second round and check that it behaves exactly like the first.

These tests exercise commands that come in pairs, where one command undoes the other. The invite link test requests a link, revokes it once, and asserts that the revoked link differs from the first one. The reaction test sets "+1" on a sent message, removes it, and checks that a second removal is refused with REACTION_NOT_SET. The contacts test adds bob, removes him, and checks that the list is empty and that another removal is refused with CONTACT_NOT_FOUND. It then blocks bob, checks that his message is refused with USER_BLOCKED, unblocks him, and sends the message successfully.

Every one of these stops after a single round. That leaves a class of faults uncovered: an undo that only partly resets state. Suppose the server keeps a "last revoked" link and hands it out again on the next revoke. The current assertion compares only against the original link, so it cannot tell. Suppose a refused REACTION_NOT_SET leaves a marker that blocks a later set. Suppose an unblock clears the block for one send but leaves a flag that a second block ignores. In each case the first round passes and the bug shows up only on the second.

I want each cycle repeated once, with the same checks the first round already makes. These are not new kinds of assertion. Every expectation in the second round is one the file already makes for the first round, so I am not guessing at server behaviour. For the invite link, I keep the first comparison and add one more revoke. The second revoked link must differ from both the original and the first revoked one.

I considered writing these as separate test methods with their own setup. That would mean recreating the message, group or contact state that the existing tests already build. It would also split what is really one claim about one command into two places. Repeating the cycle inline, right after the first round's last check, makes the intent obvious: whatever the first round left behind is exactly what the second round starts from.

Edge cases follow from ordering. In the reaction test, the second set comes right after a refused removal. That is exactly the case where a stuck state would show: the refusal must not have changed anything. The second round ends with the same refused removal, so both rounds end in the same state. In the contacts test, the re-add comes right after the CONTACT_NOT_FOUND refusal. I follow it with a removal and an isEmpty check before the blocking part begins. That keeps the blocking part unchanged: it still starts with bob not in ann's contacts. The second block/unblock round goes at the very end, after the successful send, so none of the earlier assertions move.

For the link, I store the results in locals instead of nesting the await inside assertNotEquals. That way the second revoke's result can be compared with both earlier values. It still uses await on revokeInviteLink exactly as the file already does, and assigning the result to a String matches how link itself is declared. The reaction and contact cycles call setReaction, removeReaction, addContact, loadContacts, removeContact, blockUser, unblockUser and sendMessage with the same arguments already used, so nothing new is called.

For example, today a server that returns link L1, then R1 on the first revoke and R1 again on a second revoke passes the test, because R1 differs from L1 and no second revoke is ever made. With the second round, the same server fails on the assertion that R1 differs from R1. For contacts, a server that forgets bob only partly, so that a later addContact is silently ignored, passes today. With the re-add, loadContacts returns an empty list, and get(0) fails instead of returning bob's id.

No existing check is dropped or loosened. The original comparison between the first link and the first revoked one is still there, just spread across two lines. The comment above it is extended to describe the extra revoke, and each new block gets a short comment in the file's style saying what the repetition pins down.

@@ -78,8 +78,13 @@
 
         int gid = await(ann.createGroup("Walks", null, null, new int[0]));
         String link = await(ann.requestInviteLink(gid));
-        // Revoking gives a link different from the one issued before.
-        assertNotEquals(link, await(ann.revokeInviteLink(gid)));
+        // Revoking gives a link different from the one issued before, and revoking again gives
+        // yet another link, different from both earlier ones.
+        String revoked = await(ann.revokeInviteLink(gid));
+        assertNotEquals(link, revoked);
+        String revokedAgain = await(ann.revokeInviteLink(gid));
+        assertNotEquals(link, revokedAgain);
+        assertNotEquals(revoked, revokedAgain);
         await(ann.editGroupAbout(gid, "Sundays"));
         await(ann.editGroupShortName(gid, "walks"));
         await(ann.inviteMemberByShortname(gid, "bob"));
@@ -120,6 +125,11 @@
         await(ann.removeReaction(peer, sent.getRid(), "+1"));
         // Removing the same reaction a second time is refused.
         assertRefused(ann.removeReaction(peer, sent.getRid(), "+1"), "REACTION_NOT_SET");
+        // The refusal leaves nothing behind: the same reaction can be set and removed again, and
+        // removing it once more is again refused.
+        await(ann.setReaction(peer, sent.getRid(), "+1"));
+        await(ann.removeReaction(peer, sent.getRid(), "+1"));
+        assertRefused(ann.removeReaction(peer, sent.getRid(), "+1"), "REACTION_NOT_SET");
     }
 
     @Test
@@ -130,6 +140,12 @@
         assertTrue(await(ann.loadContacts()).isEmpty());
         // Removing a contact that is no longer in the list is refused.
         assertRefused(ann.removeContact(bob.myUid()), "CONTACT_NOT_FOUND");
+        // A removed contact can be added back and shows up in the list again; removing him once
+        // more empties the list before the blocking checks.
+        await(ann.addContact(bob.myUid()));
+        assertEquals(bob.myUid(), await(ann.loadContacts()).get(0).getId());
+        await(ann.removeContact(bob.myUid()));
+        assertTrue(await(ann.loadContacts()).isEmpty());
 
         await(ann.blockUser(bob.myUid()));
         // While bob is blocked, his message to ann is refused; after the unblock, the same send
@@ -137,5 +153,11 @@
         assertRefused(bob.sendMessage(ann.myUid(), "hi"), "USER_BLOCKED");
         await(ann.unblockUser(bob.myUid()));
         await(bob.sendMessage(ann.myUid(), "hi"));
+        // The unblock is complete: blocking bob a second time refuses his message again, and a
+        // second unblock lets the same send through again.
+        await(ann.blockUser(bob.myUid()));
+        assertRefused(bob.sendMessage(ann.myUid(), "hi"), "USER_BLOCKED");
+        await(ann.unblockUser(bob.myUid()));
+        await(bob.sendMessage(ann.myUid(), "hi"));
     }
 }
